The workload token source always renews 60 seconds before a token's `expires_in`, and that margin cannot be changed. Deployments whose authorization server issues short-lived tokens get a poor result. With a lifetime of 60 seconds or less, every call mints a new token. Just above 60 seconds, a token is reused for only a few seconds. Each mint is a signed assertion plus a network round trip.

The renewal margin should be settable when the source is built, and the current 60 seconds should stay the default. The margin actually applied should never exceed half a token's lifetime, so even short-lived tokens are reused for a while.

Today `accessToken` decides whether to mint by comparing the clock against `expiresAt.minus(RENEWAL_MARGIN)`. `expiresAt` is set in `mint` as receipt time plus `expires_in`, and `RENEWAL_MARGIN` is a fixed 60 seconds. The comment above the check already admits the weakness: with `expires_in` of 60 or less, every call mints. The renewal point falls at or before the moment of minting, so the freshly minted token is already "due". Nothing a caller can do changes this, because the margin is a constant and the constructor takes no setting for it.

That is costly for the one thing this class exists to do. For a private_key_jwt workload, each mint signs a new assertion and makes a DPoP-proofed POST to the token endpoint, all while holding the lock. With short tokens, every outgoing request that asks `accessToken` for a token serialises behind a full token round trip. The fixed margin also hurts tokens slightly longer than it. A 90-second token is renewed from T+30 s and then reused for only a further 30 seconds.

I want two things. First, the margin should be an option chosen when the source is built, defaulting to the current 60 seconds. Second, the margin actually applied to a given token should be capped at half that token's lifetime. The cap is what fixes the degenerate case. Configurability alone would not, because a deployment cannot always know in advance what lifetime the server will hand out, and a margin suitable for 300-second tokens is wrong for 45-second ones.

For the option, I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes a `Duration renewalMargin`. The SDK builds the source with four arguments today, so that call keeps compiling and gets the 60-second default. The new constructor rejects a null margin with `requireNonNull`, like the other arguments. It throws `IllegalArgumentException` for a negative margin, because that would mean renewing after expiry, which is never right. Zero stays allowed: it means "renew at expiry". The cap keeps that consistent, since the minimum of zero and half the lifetime is zero. The value is stored in a new final field, `renewalMargin`.

The code itself suggests keeping the comparison in `accessToken` and just swapping `RENEWAL_MARGIN` for the field plus a cap. But the cap depends on the lifetime, and the lifetime is only known inside `mint` as `expiresIn`. Recomputing it on every call would mean storing the lifetime as well. Instead I compute the renewal point once at mint time and store it in a new `renewAt` field. `accessToken` then compares `Instant.now()` against `renewAt` directly. The lock comment is updated to list `renewAt` among the guarded fields. `expiresAt` stays, since `renewAt` is derived from it.

The cap lives in a small private helper, `effectiveMargin(int expiresIn)`. It computes half the lifetime as `Duration.ofSeconds(expiresIn).dividedBy(2)` and returns the smaller of that and the configured margin. Using a `Duration` rather than integer seconds matters for tiny lifetimes. A 1-second token gets a 500 ms margin instead of a margin truncated to zero. `mint` only reaches the expiry computation after refusing a null or non-positive `expiresIn`, so the helper never sees zero or a negative value.

Placement in `mint` matters for the failed-mint guarantee. The existing comment says the old token is cleared only after every check passes, and that a failed mint leaves the previous token and expiry in place. `renewAt` is assigned immediately after `expiresAt`, after all the checks. A refused or malformed response therefore leaves both the old expiry and the old renewal point untouched. I extend that comment to mention the renewal point. The comment saying `RENEWAL_MARGIN` absorbs transit time becomes false once the margin is configurable, so it now refers to the renewal margin in general.

Worked through with the default margin, a 300-second token minted at T gives min(60 s, 150 s) = 60 s. So `renewAt` is T+240 s, the same renewal point as today. A 60-second token gives min(60 s, 30 s) = 30 s, so it is reused until T+30 s. Today the threshold is T+0 s and every call mints. A 90-second token moves from renewal at T+30 s to T+45 s, because half of 90 is 45, which is less than 60. So for lifetimes under 120 seconds, behaviour changes even for callers who pass no margin. That is the point of the task, and the `RENEWAL_MARGIN` Javadoc says so: the constant is now the default, and the margin in effect never exceeds half a lifetime. At 120 seconds and above, the default behaves exactly as before.

With a custom margin of 10 seconds and a 300-second token, renewal starts at T+290 s. With a margin of 0, renewal starts at `expiresAt`. At that point a request already in flight may carry a token on the edge of expiry. That is the caller's explicit choice, and the default protects everyone else.

I deliberately keep the rest of `accessToken` as it is. The closed check still comes first, `current == null` still forces a mint, and a fresh `String` is still returned. `currentTokenWithoutRenewal` and `close` do not look at expiry at all, so they need no change. `close` leaves `renewAt` as it was. Any later `accessToken` throws on `closed` before consulting it, so a stale value there is harmless.

Tests should pin down the following. The four-argument constructor behaves as a 60-second margin for long tokens: with a stubbed `TokenManagementApi` answering `expires_in` 300, two calls mint once. With `expires_in` 60, two back-to-back calls mint once, not twice. A negative margin is refused at construction with `IllegalArgumentException`. A null margin is refused with a `NullPointerException` naming `renewalMargin`. A mint refused by the token endpoint after a successful one leaves the earlier token in use, with no extra mint attempt until the original renewal point. Where the clock matters, a test can pick a small `expires_in` and a small margin rather than sleeping for minutes.

Finally, I add no new imports. `Duration` and `Instant` are already imported, `Duration.dividedBy` and `isNegative` are standard library calls, and `IllegalArgumentException` needs no import. The SDK's existing construction line stays valid through the delegating constructor.

@@ -36,7 +36,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(WorkloadTokenSource.class);
 
-    /** Renew this long before {@code expires_in}, leaving room for the request in flight. */
+    /**
+     * Default for how long before {@code expires_in} renewal starts, leaving room for the request
+     * in flight. The margin in effect never exceeds half of a token's lifetime.
+     */
     static final Duration RENEWAL_MARGIN = Duration.ofSeconds(60);
 
     /** Lifetime of the {@code private_key_jwt} assertion; a fresh one is signed per token request. */
@@ -55,13 +58,15 @@
     private final WorkloadAuthorizationServer authorizationServer;
     private final DpopProofSigner proofs;
     private final TokenManagementApi tokenApi;
-
-    /**
-     * One lock guards current, expiresAt, closed and keyFileChecked.
+    private final Duration renewalMargin;
+
+    /**
+     * One lock guards current, expiresAt, renewAt, closed and keyFileChecked.
      */
     private final ReentrantLock lock = new ReentrantLock();
     private BearerToken current;
     private Instant expiresAt;
+    private Instant renewAt;
     private boolean closed;
     private boolean keyFileChecked;
 
@@ -70,10 +75,30 @@
             WorkloadAuthorizationServer authorizationServer,
             DpopProofSigner proofs,
             TokenManagementApi tokenApi) {
+        this(credential, authorizationServer, proofs, tokenApi, RENEWAL_MARGIN);
+    }
+
+    /**
+     * As the four-argument constructor, with a renewal margin chosen by the caller instead of
+     * {@link #RENEWAL_MARGIN}. A zero margin renews at expiry; the margin in effect for a token
+     * is capped at half of its lifetime.
+     *
+     * @throws IllegalArgumentException if {@code renewalMargin} is negative
+     */
+    WorkloadTokenSource(
+            WorkloadCredential credential,
+            WorkloadAuthorizationServer authorizationServer,
+            DpopProofSigner proofs,
+            TokenManagementApi tokenApi,
+            Duration renewalMargin) {
         this.credential = Objects.requireNonNull(credential, "credential");
         this.authorizationServer = Objects.requireNonNull(authorizationServer, "authorizationServer");
         this.proofs = Objects.requireNonNull(proofs, "proofs");
         this.tokenApi = Objects.requireNonNull(tokenApi, "tokenApi");
+        this.renewalMargin = Objects.requireNonNull(renewalMargin, "renewalMargin");
+        if (renewalMargin.isNegative()) {
+            throw new IllegalArgumentException("renewalMargin must not be negative: " + renewalMargin);
+        }
     }
 
     /** A current access token, minting or renewing it if needed. */
@@ -83,9 +108,10 @@
             if (closed) {
                 throw new KeyManagementSdkException("SDK instance is closed", null);
             }
-            // Renewal starts at expiresAt minus 60 s: a 300 s token minted at T is renewed from
-            // T+240 s. With expires_in of 60 or less, every call mints.
-            if (current == null || !Instant.now().isBefore(expiresAt.minus(RENEWAL_MARGIN))) {
+            // Renewal starts at renewAt, fixed at mint as expiresAt minus the effective margin:
+            // with the default 60 s margin a 300 s token minted at T is renewed from T+240 s, and
+            // a 60 s token from T+30 s, since the margin never exceeds half the lifetime.
+            if (current == null || !Instant.now().isBefore(renewAt)) {
                 mint();
             }
             // A fresh String is returned each time; only the char[] held in BearerToken is cleared
@@ -175,15 +201,26 @@
             throw new KeyManagementSdkException("The token endpoint answered no positive expires_in", null);
         }
         // The old token is cleared only after the response passed every check. A failed mint
-        // leaves the previous token and expiry in place.
+        // leaves the previous token, expiry and renewal point in place.
         if (current != null) {
             current.clear();
         }
         current = new BearerToken(response.getAccessToken().toCharArray());
         // Expiry is counted from receipt, so time in transit shortens the real lifetime;
-        // RENEWAL_MARGIN absorbs it.
+        // the renewal margin absorbs it.
         expiresAt = Instant.now().plusSeconds(expiresIn);
+        renewAt = expiresAt.minus(effectiveMargin(expiresIn));
         log.debug("Workload token minted for workloadId={}, expires in {} s", workloadId, expiresIn);
+    }
+
+    /**
+     * The margin applied to a token living {@code expiresIn} seconds: the configured margin,
+     * capped at half the lifetime so that even a short-lived token is reused for a while
+     * instead of being minted again on every call.
+     */
+    private Duration effectiveMargin(int expiresIn) {
+        Duration half = Duration.ofSeconds(expiresIn).dividedBy(2);
+        return renewalMargin.compareTo(half) > 0 ? half : renewalMargin;
     }
 
     private String privateKeyJwt(UUID workloadId) {
